The activity list tests check pull to refresh only during a search, never after paging. Nothing shows that a pull on the full list starts over at page one, or that the next scroll then loads page two again rather than skipping ahead or repeating rows.

`listPagesSearchesAndRefreshes` pages through 10, 20 and 23 rows and then searches. Only after the search does it pull `swipeRefreshLayout`. That proves the keyword survives a refresh, but the list is a single row at that point, so the paging state is never involved. If a refresh reloaded the first page but left the page counter where scrolling had put it, this test would still pass. A real user who scrolls down and then pulls would get a gap or duplicate rows. The gap is in the tests: nothing pins down what a pull does to paging.

I add a separate test rather than stretching the existing one, which already covers paging, search, rename and clear. The new case stays on the full list. It opens the list, scrolls to 20 rows, pulls, waits for exactly 10 rows starting with 植树20, then scrolls again and expects 20 rows. The "each name appears exactly once" loop now serves two tests, so I move it into a small helper taking the row text and a count. The existing call keeps the same check over 植树01..植树20 with the same `assertEquals(1, ...)`.

Take 20 added activities. After the pull, page one is 植树20..植树11. If the counter was reset, the next scroll brings page two, 植树10..植树01. The rows then hold every name once, 20 rows in all, and the footer reads 加载中… because the three seeded activities remain. If the counter was not reset, the scroll would ask for page three. The list would jump to 植树20..植树11 followed by the seeded rows and never show 植树10..植树01, so it would stop at 13 rows and the wait for 20 rows would never succeed. If the pull appended instead of replacing, waiting for 10 rows would never succeed.

One edge case is the scroll position. After the pull the content shrinks, and scrolling to y = 100000 while already at the bottom may not produce a new scroll event. So I first scroll the `MyScrollView` back to 0, as the failed-page test already does before retrying. The wait for size 10 cannot be met early, because the list holds 20 rows before the pull lands.

@@ -98,9 +98,7 @@
         assertTrue(all, all.indexOf("植树20") < all.indexOf("植树01") && all.indexOf("植树01") < all.indexOf("文明交通劝导常态化服务")
                 && all.endsWith("没有更多了\n"));
         // Each name appears exactly once, so no page was appended twice.
-        for (int i = 1; i <= 20; i++) {
-            assertEquals(1, Ui.count(all, String.format("植树%02d", i)));
-        }
+        assertEachOnce(all, 20);
 
         ((EditText) a.findViewById(R.id.input_edit)).setText("交通");
         // The keyword 交通 matches only the seeded activity.
@@ -121,6 +119,32 @@
         a.findViewById(R.id.input_clear).performClick();
         waitFor(() -> size(a) == 10);
         assertTrue(rows(a).startsWith("植树20"));
+    }
+
+    /** Asserts that 植树01..植树nn each appear exactly once in the rows. */
+    private static void assertEachOnce(String all, int n) {
+        for (int i = 1; i <= n; i++) {
+            assertEquals(1, Ui.count(all, String.format("植树%02d", i)));
+        }
+    }
+
+    /** A pull after paging starts over at page one, and the next scroll asks for page two again. */
+    @Test
+    public void pullAfterPagingStartsOver() throws Exception {
+        addActivities(20);
+        VolunteerListActivity a = open();
+        scroll(a);
+        waitFor(() -> size(a) == 20);
+        pull(a.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> size(a) == 10);
+        assertTrue(rows(a).startsWith("植树20"));
+        // Page two again, not page three, so 植树10..植树01 follow and nothing repeats.
+        ((MyScrollView) a.findViewById(R.id.my_scroll)).scrollTo(0, 0);
+        scroll(a);
+        waitFor(() -> size(a) == 20);
+        String all = rows(a);
+        assertEachOnce(all, 20);
+        assertTrue(all, all.endsWith("加载中…\n"));
     }
 
     /** Job 3 (detail and map): a row opens the detail, a logged-in user applies; the map's marker opens the detail. */
